The account settings screen has five optional detail rows: email, password, district and the two info rows. Screens hide or show them as a group, but today each row has to be switched one by one, and nothing can tell whether any of them is showing. I want a single way to show or hide the whole group and to ask whether any row is visible, so no row gets forgotten.

The binding only holds final view references and a constructor that copies arguments into fields, with generalName doubling as nameEditText. It has no behaviour of its own. The settings fragment hides the optional rows by calling setVisibility(GONE) separately on emailLayout, passwordLayout, infoOneLayout, infoTwoLayout and districtLayout. These five rows are one concept on this screen, the extra profile details beyond name, mobile number and user name. But the binding does not treat them as a group, so every caller has to repeat the list and keep it complete. If a sixth detail row is ever added, or one call is dropped, the screen ends up half hidden and the compiler says nothing.

I want a method on the binding, setDetailRowsVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies that one value to all five layouts. I also want a query, hasVisibleDetailRow(), that returns true if any of the five currently reports View.VISIBLE. GONE rather than INVISIBLE matches what the fragment does today, so the rows collapse and leave no empty space. I considered a general helper that takes a list of views, or an int visibility parameter. Both would let callers pass INVISIBLE or some unrelated view and would lose the point that the binding knows which rows belong together. A boolean keeps the call simple and the grouping in one place.

The group leaves the name, mobile and user name rows out, because those are always part of the profile. It also leaves generalLayout, aadharLayout and generalNoInternet out, because they switch between whole states of the screen and are not detail rows. The javadoc has to say which rows are affected so nobody expects the method to hide the no-internet block. The binding needs android.view.View for the constants, so that import comes in. All fields stay public and final and the constructor keeps its signature, so the existing per-row calls in the fragment still compile and behave as before. Switching them to the new method can happen separately.

For example, after setDetailRowsVisible(false) each of the five layouts reports View.GONE and hasVisibleDetailRow() returns false. That matches the state the five separate calls produce today. If a caller then shows only districtLayout by hand, hasVisibleDetailRow() returns true because one of the five is VISIBLE. After setDetailRowsVisible(true) every one of the five reports View.VISIBLE.

A test should build the binding with plain views, call setDetailRowsVisible(false), and check all five layouts are GONE while generalLayout and generalNoInternet are unchanged. It should then call it with true and check all five are VISIBLE. Finally it should set a single row visible and confirm that hasVisibleDetailRow() returns true.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,4 +95,30 @@
         this.updatePassword = updatePassword;
         this.updateProfile = updateProfile;
     }
+
+    /**
+     * Shows or hides the optional profile detail rows together: email, password, district and the
+     * two info rows. Hidden rows are set to GONE so they take no space. The name, mobile number,
+     * user name, general layout and no-internet block are not touched.
+     */
+    public void setDetailRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emailLayout.setVisibility(visibility);
+        passwordLayout.setVisibility(visibility);
+        districtLayout.setVisibility(visibility);
+        infoOneLayout.setVisibility(visibility);
+        infoTwoLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true if at least one of the optional detail rows (email, password, district, info
+     * one, info two) is currently VISIBLE.
+     */
+    public boolean hasVisibleDetailRow() {
+        return emailLayout.getVisibility() == View.VISIBLE
+                || passwordLayout.getVisibility() == View.VISIBLE
+                || districtLayout.getVisibility() == View.VISIBLE
+                || infoOneLayout.getVisibility() == View.VISIBLE
+                || infoTwoLayout.getVisibility() == View.VISIBLE;
+    }
 }
